The download tests leave some reporting promises of apk ads unchecked. The tests wait for the first install and open reports after a package is added, but never check that each is sent only once. No case shows that installing some unrelated app stays silent instead of being credited to the ad. The retried download is not checked for a duplicate success report or a third fetch. The one-second idle wait is also written out inline, and the shadow package setup is tied to one test. Both should serve every case that asserts that nothing more happens.

The tests drive an apk ad through its whole life. They click the ad, run the DownloadService by hand, wait for the installer's view intent, and then send a package-added broadcast for the install and open reports. Most assertions are positive: they wait with TestSupport.await or TestSupport.awaitHit until something shows up. Only a few assert that something stays absent, and each does it in its own way.

The first test waits for "apk-downsucc", sleeps 300 ms, and counts the report. The md5 test has a loop of 50 steps that sleeps 20 ms and idles the main looper each time. That is about a second, and the test then asserts that no installer started and no downsucc went out. The two waits guard the same kind of claim, "nothing more follows", but they differ in length. Only the second idles the main looper, and work posted to the main thread only runs when the looper is idled. A plain sleep gives that work no chance to run, so a duplicate report queued there would be missed.

The package-added test is the weakest spot. It waits for "apk-installsucc" and "apk-appactive" and checks the started component, and then it stops. TestSupport.awaitHit returns as soon as the first matching hit exists, so an SDK that sends installsucc twice passes today. Say one broadcast for "com.example.demoapp" leads to two installsucc hits and two appactive hits. The present lines pass, because the first hit of each ends its wait and nothing counts them afterwards. Install reports feed attribution, so a doubled one counts an install twice. That is the same fault the first test already guards against for downsucc with its count of 1.

The opposite case has no test at all. A package-added broadcast fires for every app installed on the device, not only for the one the ad downloaded. If the SDK credited every such broadcast to the last clicked ad, the wrong installs would be reported and an unrelated app would be launched. The suite would not notice, because the only broadcast it ever sends names the ad's own package. I want a case where the ad was clicked and the installer opened, and then a different package, "com.example.otherapp", is added. For that case the SDK must send no installsucc, no appactive and start no activity.

That new case needs the same package-manager setup as the existing one. The other package has to be installed, and it has to have a MAIN/LAUNCHER activity, so that it looks exactly like an app the SDK could open. Only the name in the broadcast then tells the two packages apart. If the unrelated package had no launcher activity, a silent SDK might be silent only because nothing could be opened, and the test would prove less. So I move the setup into one helper. It takes a package name, installs a PackageInfo for it in the ShadowPackageManager, registers the MainActivity component with a MAIN/LAUNCHER filter, and returns the ComponentName. The existing test keeps using the returned component in its assertEquals against the opened activity. I could copy the nine lines into the new test instead, but two copies would drift the first time one of them changes.

For the one-second wait I take the md5 loop as the model, because it is the stronger of the two: 50 steps of 20 ms with the main looper idled each time. I move it into a private static helper with no parameters. I do not add a configurable length, because every place that needs it wants the same "long enough for late work to appear". The md5 test then calls the helper where the loop stood, and its comment about the check running on the service's thread moves to the call.

The first test's Thread.sleep(300) becomes a call to the same helper. This makes the wait longer and adds main-looper idling, so the count of 1 for "apk-downsucc" now catches a duplicate that arrives later or through the main thread. The check gets stricter, not looser. Its comment speaks of "a further 300 ms", which is no longer true, so I reword it to about a further second.

After the package-added test has confirmed the opened component, it calls the helper and then asserts that count("apk-installsucc") and count("apk-appactive") are each exactly 1. The count helper filters the "METHOD path?query" strings with contains, so a report sent twice counts as 2 and fails here. That is the behaviour the first test already relies on for downsucc.

The retry test gets the same treatment. Today it asserts two GETs of "/phone/file/flaky.apk" and then waits for "flaky-downsucc". Nothing stops a second success report, and nothing stops a third fetch that starts after the count was read. After the awaitHit I call the helper. Then I assert that the GET count is still 2 and that "flaky-downsucc" was counted once. The GET count was taken right after the installer opened, so reading it again after the wait is what rules out a late third download.

For the new test the values work out like this. The ad is "apk", the installer has opened, and "com.example.otherapp" is installed with a launcher activity and announced with a package: URI. Under the present lines nothing runs this case, so an SDK that reports it still passes. Under the new lines, such an SDK would leave count("apk-installsucc") at 1 after the wait, and assertEquals(0, ...) fails. If it also opened the app, getNextStartedActivity would return the otherapp component and assertNull fails. One thing matters here: awaitInstaller has already taken the installer intent with getNextStartedActivity. The queue is therefore empty when the broadcast is sent, and a null really means nothing was started.

There are edge cases in the helpers themselves. The wait helper idles the main looper in the package-added test after the open has been asserted. If that idling let the SDK start a second activity, my assertions would not look at it, but the report counts would show the duplicate that would go with it. In the new test the wait helper runs before any assertion, so a broadcast receiver registered on the main thread gets its chance to handle the broadcast. Without that, the absence checks would be empty. The package helper calls installPackage before adding the activity and its filter, in the same order the existing test uses now, so that test's setup does not change.

The test for the ad's own package still relies on the ad carrying "com.example.demoapp", which is probably set by the test server's "apk" reply. The new test's choice of "com.example.otherapp" only has to differ from that. ShadowPackageManager, PackageInfo and IntentFilter stay in use inside the helper, so the imports stay as they are. No assertion is dropped or weakened. The md5, cleanup and installer-path checks stay exactly as written, apart from the md5 loop moving into the helper unchanged. Together the tests then pin down three things: each install and open report goes out exactly once, a retried download fetches twice and reports once, and an unrelated package install is never credited to the ad or launched by it.

@@ -72,6 +72,35 @@
         return TestSupport.hits().stream().filter(h -> h.contains(text)).count();
     }
 
+    /**
+     * Gives late work about one second, in 20 ms steps, idling the main looper each time, so an
+     * install, report or activity start that would still follow has time to appear before a test
+     * asserts that it did not happen.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Installs pkg in the shadow package manager with a MAIN/LAUNCHER activity, so that the
+     * package manager has a launch intent for it, and returns that activity's component.
+     */
+    private ComponentName installWithLauncher(String pkg) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
     @Test
     public void clickOnApkAdDownloadsReportsAndOpensInstaller() throws Exception {
         clickApkAd("apk");
@@ -84,9 +113,9 @@
         // equal directories look different.
         assertEquals(new File(DownloadService.DL_PATH).getCanonicalPath(), file.getParentFile().getCanonicalPath());
         TestSupport.awaitHit("apk-downsucc");
-        // Waits a further 300 ms after the first report so that a duplicate downsucc would be
-        // caught by the count of 1.
-        Thread.sleep(300);
+        // Waits about a further second after the first report so that a duplicate downsucc would
+        // be caught by the count of 1.
+        settle();
         assertEquals(1, count("apk-downsucc"));
     }
 
@@ -95,17 +124,9 @@
         clickApkAd("apk");
         awaitInstaller();
         String pkg = "com.example.demoapp";
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        pm.installPackage(info);
-        // Registering a MAIN/LAUNCHER activity gives the package manager a launch intent for the
-        // package, which the SDK is expected to open as that component.
-        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        // The launcher activity gives the package manager a launch intent for the package, which
+        // the SDK is expected to open as that component.
+        ComponentName main = installWithLauncher(pkg);
 
         // The package: URI carries the installed name. The SDK is expected to report installsucc
         // and appactive and then start the launcher activity.
@@ -114,6 +135,26 @@
         TestSupport.awaitHit("apk-appactive");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(main, opened.getComponent());
+        // Each report is sent once for one install, however late a duplicate would arrive.
+        settle();
+        assertEquals(1, count("apk-installsucc"));
+        assertEquals(1, count("apk-appactive"));
+    }
+
+    @Test
+    public void packageAddedForAnotherAppIsNotReported() throws Exception {
+        clickApkAd("apk");
+        awaitInstaller();
+        // A package that is not the ad's download but is just as launchable, so only the name in
+        // the broadcast tells it apart from the ad's own app.
+        String other = "com.example.otherapp";
+        installWithLauncher(other);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + other)));
+        settle();
+        assertEquals(0, count("apk-installsucc"));
+        assertEquals(0, count("apk-appactive"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -123,12 +164,9 @@
         String[] before = new File(DownloadService.DL_PATH).list();
         clickApkAd("badmd5");
         TestSupport.awaitHit("/phone/file/bad.apk");
-        for (int i = 0; i < 50; i++) { // the check runs on the service's thread
-            // About one second in 20 ms steps, idling the main looper each time, so an install or
-            // report that would follow the check has time to appear.
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // The check runs on the service's thread, so an install or report that would follow it
+        // is given time to appear.
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, count("badmd5-downsucc"));
         String[] after = new File(DownloadService.DL_PATH).list();
@@ -144,6 +182,11 @@
         // on the second copy.
         assertEquals(2, count("GET /phone/file/flaky.apk"));
         TestSupport.awaitHit("flaky-downsucc");
+        // The retry's success is reported once, and no third copy is fetched after the installer
+        // was opened.
+        settle();
+        assertEquals(2, count("GET /phone/file/flaky.apk"));
+        assertEquals(1, count("flaky-downsucc"));
     }
 
     @Test
